The exit button on the settings screen has no protection against running more than once. Two quick taps can probably stack two confirmation dialogs, and confirming both empties the stored typeId twice, sends two exit requests and ends the session twice. The whole logout flow also sits inline inside the click switch, which makes it hard to see what happens in which order. Logging out should run at most once per visit to the screen, and the steps should read as one clear flow. A single confirmed exit and the cancel button must behave exactly as they do today.

Today the btn_exit case in onClick does all of the work inline. It shows a confirmation dialog through UiUtils.showConfirmDialog with two anonymous DialogInterface.OnClickListener instances. The positive one dismisses the dialog and empties the "typeId" preference. It then builds an exitLogin request, adds the current user id, and queues it with doRequestSilently under the what code 1 and an empty callback. Finally it calls UserSession.getInstance().logout(SettingActivity.this). The negative listener only dismisses.

Nothing stops this sequence from running twice. Each tap on the exit button calls showConfirmDialog again. If two taps land before the first dialog covers the button, two dialogs probably stack, and each has its own positive listener. Confirming both runs the whole block twice. That means two writes of an empty typeId, two exit requests, the second reading the user id after the first logout, and two calls to logout. The second logout call runs against a session that the first has already ended. What that does depends on UserSession, and it is probably at best wasted work.

The fix I want is a single field on the activity, set the moment a logout is confirmed. The logout steps check it first and return if it is already set. The method that opens the dialog also checks it, so no new dialog appears once a logout is under way. I keep the dialog and its text unchanged. The guard only decides whether the confirmed steps run.

I also want to pull the flow out of the switch. One private method asks for confirmation and another performs the logout. The btn_exit case then shrinks to a single call, like the other two cases. The what code 1 and the "typeId" key get named constants so their meaning is obvious. The values stay exactly 1 and "typeId", because the preference key is stored data and the what code is what doRequestSilently receives today. The request parameter "userId" and its value are not touched.

I considered two alternatives. One is switching the listeners to lambdas, since onCreate already uses one for the back button. I keep the anonymous classes because I cannot be sure showConfirmDialog has no overloads that would make a lambda ambiguous. The other is moving logout into the callback, so the session ends only after the server answers. The comment in the positive listener says plainly that logout runs right after queuing, not after the reply. DefaultResponseCallback is only overridden for onSucceed here, so there is no known failure hook. Waiting on success alone would leave a user stuck on the screen when the network fails. I leave that order as it is.

Edge cases. A confirmed logout followed by another tap on the exit button, before the activity goes away, now does nothing, where today it reopens the dialog. A cancelled dialog never sets the field, so the user can tap exit again and confirm later, just as now. Dismissing the dialog with the back key likewise leaves the field unset. The user id is still read before logout, while the session still holds it. Inside the new method, logout receives this, which is the activity itself, so it gets the same argument as SettingActivity.this did from the anonymous class.

Two examples. First, the user taps exit twice quickly and confirms both dialogs. Today putValue("typeId", "") runs twice, two exitLogin requests with what 1 are queued, and logout is called twice. With the change, the first confirm sets the field and runs each step once. The second confirm dismisses its dialog, reaches the guard, and returns, so there is one write, one request and one logout. Second, the user taps exit once and presses cancel. Before and after, only the dismiss runs, typeId keeps its value, and no request is sent.

Nothing outside the file needs to change. Other screens only start this activity through UiUtils.startActivity with SettingActivity.class, and the class name and its View.OnClickListener contract stay. The header comment gains a sentence that logging out happens at most once per screen. The comment that points at ApplyActivity's logout moves with the code. The comments about clearing typeId before the call and reading the user id before logout stay with the lines they describe.

A test should pin down a few things. Invoking the confirmed path twice must queue exactly one request, with what 1 and the current userId, and call logout once. The cancel path must leave typeId unchanged and send nothing. After a confirmed logout, a further exit click must not show a dialog.

@@ -2,7 +2,8 @@
  * Offers three actions from the settings list. Two of them open other screens, and the exit button
  * asks for confirmation before logging out. Logging out clears the stored typeId, sends an exit
  * request for the current user id without using its answer, and then ends the session through
- * UserSession.logout.
+ * UserSession.logout. A confirmed logout runs at most once per screen, even when quick taps
+ * stacked two confirmation dialogs.
  */
 package com.talvolin.yyd.ui.activity;
 
@@ -26,6 +27,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The what code the exit request is sent with. */
+    private static final int WHAT_EXIT_LOGIN = 1;
+    /** The preference emptied on logout. */
+    private static final String PREF_TYPE_ID = "typeId";
+
+    /** Set once a logout has been confirmed, so that it runs only once. */
+    private boolean mExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,53 @@
         for (int id : new int[]{R.id.tv_modify_pwd, R.id.tv_about, R.id.btn_exit}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Asks before logging out. Does nothing once a logout is under way.
+     */
+    private void confirmExit() {
+        if (mExiting) {
+            return;
+        }
+        UiUtils.showConfirmDialog(this, "确定退出账号?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitAccount();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; nothing is cleared and no request is sent.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The same logout as ApplyActivity's. A second call, such as from a second stacked
+     * dialog, returns at once.
+     */
+    private void exitAccount() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Emptied before the server call, so the local value is cleared whatever the request's
+        // outcome.
+        AppPrefs.putValue(PREF_TYPE_ID, "");
+        Request<BaseResp> request = RequestFactory.UserRequests.exitLogin();
+        // The user id is read here, before the logout below, while the session still holds it.
+        request.add("userId", "" + UserSession.getInstance().getUserId());
+        // The callback is empty, so the reply is ignored. The logout below runs right after the
+        // request is queued, not after the reply arrives.
+        doRequestSilently(WHAT_EXIT_LOGIN, request, new DefaultResponseCallback<BaseResp>() {
+            @Override
+            public void onSucceed(int what, BaseResp response) {
+            }
+        }, false, false);
+        UserSession.getInstance().logout(this);
     }
 
     @Override
@@ -46,35 +102,7 @@
                 UiUtils.startActivity(this, AboutActivity.class);
                 break;
             case R.id.btn_exit:
-                // The same logout as ApplyActivity's.
-                UiUtils.showConfirmDialog(this, "确定退出账号?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Emptied before the server call, so the local value is cleared whatever
-                        // the request's outcome.
-                        AppPrefs.putValue("typeId", "");
-                        Request<BaseResp> request = RequestFactory.UserRequests.exitLogin();
-                        // The user id is read here, before the logout below, while the session
-                        // still holds it.
-                        request.add("userId", "" + UserSession.getInstance().getUserId());
-                        // The callback is empty, so the reply is ignored. The logout below runs
-                        // right after the request is queued, not after the reply arrives.
-                        doRequestSilently(1, request, new DefaultResponseCallback<BaseResp>() {
-                            @Override
-                            public void onSucceed(int what, BaseResp response) {
-                            }
-                        }, false, false);
-                        UserSession.getInstance().logout(SettingActivity.this);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; nothing is cleared and no request is
-                        // sent.
-                        dialog.dismiss();
-                    }
-                });
+                confirmExit();
                 break;
         }
     }
